When TextCombineStyle splits an element's style, only a fixed set of text-combine keys can stay on the container. Every other key is taken off, and one that also appears in the existing style is lost altogether. A caller that needs another property, such as color, to remain on the combined text has no way to say so.

Let the code creating the transform name further properties, for that element only, that stay on the container along with the usual ones, even if they are inherited. Elements created as they are today must get the same styles, and the shared key set must not change.

The split happens in one loop over the keys of the container style. A key found in tcyProperties is skipped and so stays. Any other key is copied to the collector unless inheritedProperties contains it, and is then removed from the container style either way. The outcome for a key therefore depends on two things: a static set shared by every instance, and the keys of the existing style handed to the constructor. Neither lets a caller say that one more property belongs to the combined text itself.

The inherited case makes this more than a matter of placement. The comparison is by key, not by value, so a property whose key is also in the existing style is neither copied nor left behind. That is sensible when the surrounding style already supplies it, but it leaves nothing to work with when the property has to sit on the container. The stay decision has to come before the inherited check, which is where the loop already makes it.

The tempting shortcut is to put more keys into tcyProperties. I don't want that: the set is public, unmodifiable, and also used by ChildFrameHandler and PrimaryHandler, so growing it would alter the result for every element and probably whatever those two classes do with it. A per-instance set that starts from tcyProperties and adds what the caller names keeps the choice local. Because the usual keys are always in it, a caller can only widen what stays and can never push TEXT_COMBINE or CHARACTER_WIDTH off the container by accident.

The natural place for the choice is construction, since inheritedProperties is fixed there as well. I add a constructor with a fifth argument and let the two existing ones lead to it. The three-argument form passes a null existing style, which yields a null inheritedProperties, exactly what it assigns today. The four-argument form passes an empty set of further keys. RubyElementTransformer and NodeRendererFactory use the short form and the two handlers use the longer one, so all four keep compiling and keep their present split. The new constructor copies the keys it receives, so a caller that later alters its own set does not affect a transform that is waiting to finish.

Take a container style holding TEXT_COMBINE, CHARACTER_WIDTH, color and font, with an existing style whose keys include font. Under the present loop the container ends with TEXT_COMBINE and CHARACTER_WIDTH, the collector receives color, and font is gone. The four-argument constructor gives the same result afterwards, because the kept set then equals tcyProperties. If the caller also names color and font, all four properties remain on the container and the collector receives nothing from this loop.

With no existing style, inheritedProperties is null and every key that does not stay is copied. Naming only color for the same four properties leaves color on the container and sends font to the collector. Naming a key the style does not have changes nothing, since the loop only visits keys that are present, and naming one already in tcyProperties is harmless in a set. The further keys are expected to be a real set, empty when there are none, and the constructor comment says so.

One consequence deserves care. The collector also merges pending list-item style, and a kept key no longer reaches the collector from this loop, so a list item's value for that key could end up there while the element's own value sits on the container. I expect the container's value to govern its own text, but that still has to be checked in rendered output before a caller relies on it. Several comments also describe the split as purely tcy versus the rest, and those need to mention the further keys.

Tests should pin down both halves. For the existing constructors, the container keeps only the usual keys, an own color reaches the collector, and an inherited font appears in neither. For the new one, a named key stays on the container with its value and is absent from what the loop copies, both when it is inherited and when it is not. One more case should alter the caller's set after construction and expect no effect, and another should confirm that tcyProperties holds the same four keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers an element's text into its own reading-order container with no whitespace collapsing,
- * then splits its style in processDone: text-combine keys stay on the container style, with
- * CHARACTER_WIDTH defaulting to auto, and other keys move into a StyleCollector that also merges
+ * then splits its style in processDone: text-combine keys and any further keys the caller asks to
+ * keep stay on the container style, with CHARACTER_WIDTH defaulting to auto, and other keys move
+ * into a StyleCollector that also merges
  * pending list-item style and is applied to the context. processAfter creates that collector, so
  * it must run before processDone and restoreSection; finalizeTransform logs unsupported content
  * kinds and text over four characters.
@@ -35,15 +36,22 @@
 public class TextCombineStyle extends InlineTextTransformer {
 
     /**
-     * These are the keys of the style passed to the second constructor; null means every non-tcy
-     * key is copied to the collector.
+     * These are the keys of the existing style passed to the constructor; null means every key that
+     * does not stay on the container is copied to the collector.
      */
     private final List<PropertyKey> inheritedProperties;
+
+    /**
+     * These keys stay on the container style of this element: tcyProperties plus any the caller
+     * named. They are neither copied to the collector nor dropped as inherited.
+     */
+    private final Set<PropertyKey> keptProperties;
 
     private StyleCollector styler;
 
     /**
-     * These keys stay on the container style; every other key is removed from it in processDone.
+     * These keys stay on the container style of every element; any other key is removed from it in
+     * processDone unless the caller asked to keep it.
      */
     public final static Set<PropertyKey> tcyProperties = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             PropertyKey.TEXT_COMBINE,
@@ -53,13 +61,25 @@
             )));
 
     public TextCombineStyle(StyledNode node, NodeRendererFactory factory, RenderContext context) {
-        super(node, factory, context);
-        this.inheritedProperties = null;
+        this(node, factory, context, null);
     }
 
     public TextCombineStyle(StyledNode node, NodeRendererFactory factory, RenderContext context, ViewSource existingStyle) {
+        this(node, factory, context, existingStyle, Collections.<PropertyKey>emptySet());
+    }
+
+    /**
+     * Keeps furtherProperties on the container style in addition to tcyProperties, even when
+     * existingStyle has them too. The set is copied; pass an empty one to keep only tcyProperties.
+     */
+    public TextCombineStyle(StyledNode node, NodeRendererFactory factory, RenderContext context, ViewSource existingStyle,
+            Set<PropertyKey> furtherProperties) {
         super(node, factory, context);
         this.inheritedProperties = existingStyle == null ? null : existingStyle.getDescriptor().getKeys();
+
+        Set<PropertyKey> kept = new HashSet<>(tcyProperties);
+        kept.addAll(furtherProperties);
+        this.keptProperties = Collections.unmodifiableSet(kept);
     }
 
     @Override
@@ -95,15 +115,16 @@
                     this.getBookState().getValueFactory().createStringValue("auto"));
         }
 
-        // Properties other than the tcy ones move from the container style to the link style
+        // Properties other than the kept ones move from the container style to the link style
         for (PropertyKey key : admin.getKeys()) {
-            if(tcyProperties.contains(key)) {
+            if(this.keptProperties.contains(key)) {
                 continue;
             }
 
-            // Every non-tcy key is removed below whether copied or not; e.g. with TEXT_COMBINE,
+            // Every key not kept is removed below whether copied or not; e.g. with TEXT_COMBINE,
             // color and an inherited font, the container keeps TEXT_COMBINE and CHARACTER_WIDTH,
-            // the collector gets color, and font is dropped.
+            // the collector gets color, and font is dropped. Had the caller asked to keep font, it
+            // would stay on the container instead.
             if(this.inheritedProperties == null || !this.inheritedProperties.contains(key)) {
                 // 상속 속성과 중복되는 경우는 복사를 하지 않음.
                 this.styler.putProperty(key, admin.getProperty(key));
